The eBay flow never tells the screen that launched it how it ended. startForAuthentication asks for a result under REQUEST_AUTHENTICATION, but a successful connection just finishes the activity, so the caller cannot tell a connected account from a user who closed the screen. The full import flow reports nothing either, so the main screen cannot tell whether shipments were created, none were found, or eBay is still importing. The flow should hand back a clear outcome in both modes, with a simple way for callers to read it. Callers that ignore results must keep working as they do today.

The activity has two entry points. start opens the full flow with a plain startActivity. startForAuthentication puts Extras.AUTHENTICATION into the intent and calls startActivityForResult with REQUEST_AUTHENTICATION. The public constant's own comment says it exists "so the calling activity can match the result to this flow", so the flow is clearly meant to send a result back.

The code never sets one. In authentication mode, onEbayStatusConnected shows a toast, calls presenter.saveEbaySuccessStatus() and then calls finish(). setResult is not called anywhere, so the caller always receives the platform default, RESULT_CANCELED with no data. That is the same thing it receives when the user taps the close icon, which onOptionsItemSelected handles with a bare finish(). The settings screen launches this mode from its eBay row, and it gets the same answer whether the connection worked or not. It has to fall back on re-reading whatever the presenter saved. That is indirect, and it races with the write.

The full flow has the same gap. onShipmentItemsCreated finishes with or without a toast, and onShipmentsImportTimeout shows a "wait" toast and finishes. The screen underneath learns nothing, even though these are three quite different outcomes: shipments exist now, nothing was imported, or the import is still running on eBay's side. The main screen uses start, so today it cannot ask for a result at all.

My plan is to route every finishing path that ends in an outcome through one private helper, finishWithResult(Intent). The helper calls setResult(RESULT_OK, data) and then finish(). The authentication success passes an intent carrying Extras.AUTHENTICATION set to true. That is the same key the starter already uses, so no new key is needed for it. onShipmentItemsCreated passes the created count under a new extra. onShipmentsImportTimeout passes a pending flag under another new extra. The close icon calls setResult(RESULT_CANCELED) explicitly before finish(). That is already the default, but stating it keeps the contract visible next to the success paths.

I considered reusing a distinct result code per outcome, such as RESULT_FIRST_USER + n. Those codes are opaque integers that every caller would have to know. Extras in a RESULT_OK intent read more naturally and leave room to add fields later. I also considered putting the two new keys into the shared Extras class. They only mean something as this activity's result, though, so they stay private here, next to the code that writes them.

Callers should not rebuild the key and request-code checks by hand, so the class gets three static readers. isAuthenticated(requestCode, resultCode, data) is true only when the request code is REQUEST_AUTHENTICATION, the result code is RESULT_OK, data is non-null and the authentication extra is true. getCreatedShipmentCount returns the stored count for an OK result under the new import request code, and 0 otherwise. isImportPending mirrors isAuthenticated for the pending flag. All three accept any request code, so a caller can pass its onActivityResult arguments straight through and get false or 0 for results that belong to something else.

To let the main flow ask for a result at all, I add REQUEST_IMPORT = 223, next to 222, and a startForImport(Activity). It builds the same intent as start without the authentication extra and calls startActivityForResult. The presenter reads only Extras.AUTHENTICATION to choose its mode, so it should probably treat this exactly like start. That is worth checking against the presenter before relying on it. start itself stays untouched. The main screen keeps compiling and behaving as before, and the result set by finishWithResult is simply dropped when nobody asked for it. That is why the helper can set RESULT_OK unconditionally rather than branching on the mode.

Here are some concrete cases. In authentication mode, when the connected status arrives, today's caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK and an intent whose authentication extra is true, so isAuthenticated(222, RESULT_OK, data) is true. If the user taps the close icon in that mode, both before and after, the result is RESULT_CANCELED with null data, and isAuthenticated returns false.

In the import flow, three created shipments still produce the plural toast formatted with 3. The result now carries a count of 3, so getCreatedShipmentCount(223, RESULT_OK, data) returns 3. An empty list still shows no toast and still finishes, and the count is reported as 0. On a timeout the toast stays the same, and isImportPending returns true while the count reads 0. The caller can then show a "coming soon" state instead of treating the import as empty.

There are a few edge cases. Back navigation is not overridden, so leaving by back keeps the platform's RESULT_CANCELED, as it does today. Any screen stepping done by the default back handling is unchanged. The results are set immediately before finish(), so the activity cannot be recreated after a result is set, and nothing needs to be stored in onSaveInstanceState. In authentication mode the order stays as it is: toast, then presenter.saveEbaySuccessStatus(), then finish. The save still happens before the caller hears about the success, so a caller that reads the saved status on RESULT_OK finds it already written.

The readers reject a null data intent on purpose. The platform delivers null data for RESULT_CANCELED, and a badly behaved path could in theory produce RESULT_OK with no data. Either way, "false" and "0" are the safe answers. I also check the request code inside each reader so that an import result can never be mistaken for an authentication result. Both could arrive in the same activity once the main screen adopts startForImport.

Comments need updating. The header currently says that callers expect a result only for REQUEST_AUTHENTICATION. It should describe both result-bearing starters and what each outcome carries. The example comment in onShipmentItemsCreated says that an empty list "still finishes". It should also say that the count reported back is 0.

For tests, the Robolectric activity test can build the activity with an intent carrying the authentication extra, invoke onEbayStatusConnected and assert through the shadow that the result code is RESULT_OK and that isAuthenticated is true for 222. A second case should trigger the home menu item and assert RESULT_CANCELED. For the import path, calling onShipmentItemsCreated with three shipments should yield a count of 3, an empty list should yield 0 with the activity finishing, and onShipmentsImportTimeout should make isImportPending true. Each reader should also return false or 0 when given the other request code.

@@ -4,7 +4,9 @@
  * connect screen starts the flow; a new session leads to the web view, and a connected status
  * leads either to the items screen or, in authentication mode, to saving the status and finishing.
  * Callers use start for the full flow or startForAuthentication when they only need the account
- * connected and expect a result for REQUEST_AUTHENTICATION.
+ * connected and expect a result for REQUEST_AUTHENTICATION. startForImport runs the full flow for a
+ * result under REQUEST_IMPORT. Every finished outcome is reported as RESULT_OK with data that the
+ * static readers below interpret; leaving early reports RESULT_CANCELED.
  */
 package uk.co.ixnelio.android.ui.flow_ebay;
 
@@ -51,6 +53,18 @@
      */
     public static final int REQUEST_AUTHENTICATION = 222;
 
+    /**
+     * Request code used by startForImport so the calling activity can tell an import result from
+     * an authentication one.
+     */
+    public static final int REQUEST_IMPORT = 223;
+
+    /** Result extra holding how many shipments the items screen created. */
+    private static final String EXTRA_SHIPMENTS_CREATED = "extra_ebay_shipments_created";
+
+    /** Result extra set when eBay is still importing and shipments will arrive later. */
+    private static final String EXTRA_IMPORT_PENDING = "extra_ebay_import_pending";
+
     @BindView(R.id.toolbar)       Toolbar toolbar;
     @BindView(R.id.container)     RelativeLayout container;
     @BindView(R.id.progressBar)   SmoothProgressBar progressBar;
@@ -71,6 +85,46 @@
         activity.startActivityForResult(starter, REQUEST_AUTHENTICATION);
     }
 
+    /**
+     * Runs the full flow like start, but for a result, so the caller learns whether shipments were
+     * created and can refresh its list instead of waiting for the next sync.
+     */
+    public static void startForImport(Activity activity) {
+        Intent starter = new Intent(activity, EbayActivity.class);
+        activity.startActivityForResult(starter, REQUEST_IMPORT);
+    }
+
+    /**
+     * True when the result belongs to startForAuthentication and the account was connected.
+     * Leaving the flow by the close button or back gives RESULT_CANCELED, so this is false then.
+     */
+    public static boolean isAuthenticated(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_AUTHENTICATION
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(Extras.AUTHENTICATION, false);
+    }
+
+    /**
+     * Number of shipments created by a flow started with startForImport, or 0 when the result
+     * belongs to another request, the flow was left early or eBay is still importing.
+     */
+    public static int getCreatedShipmentCount(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMPORT || resultCode != RESULT_OK || data == null) return 0;
+        return data.getIntExtra(EXTRA_SHIPMENTS_CREATED, 0);
+    }
+
+    /**
+     * True when a flow started with startForImport ended because eBay was still importing, so the
+     * caller should expect the shipments to appear later rather than treat the import as empty.
+     */
+    public static boolean isImportPending(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_IMPORT
+                && resultCode == RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_IMPORT_PENDING, false);
+    }
+
     @Override
     public Presenter createPresenter() {
         return new Presenter(getIntent().getExtras(), getSupportFragmentManager());
@@ -96,10 +150,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Closing the flow early is not a success in either mode.
+                setResult(RESULT_CANCELED);
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the flow. Callers of plain start never see the
+     * result, so setting it is harmless there.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -151,7 +216,7 @@
             // Get out if only authentication is needed
             Tost.makeLongToast(R.string.message_ebay_connect_success);
             presenter.saveEbaySuccessStatus();
-            finish();
+            finishWithResult(new Intent().putExtra(Extras.AUTHENTICATION, true));
         }
     }
 
@@ -164,18 +229,18 @@
     @Override
     public void onShipmentItemsCreated(List<Shipment> shipments) {
         // For example, three shipments give the quantity string formatted with 3; an empty list
-        // shows no toast, but the activity still finishes.
+        // shows no toast, but the activity still finishes and reports a count of 0.
         final int size = shipments.size();
         if (size > 0) {
             Tost.makeLongToast(getResources().getQuantityString(R.plurals.message_ebay_shipments_ready, size, size));
         }
-        finish();
+        finishWithResult(new Intent().putExtra(EXTRA_SHIPMENTS_CREATED, size));
     }
 
     @Override
     public void onShipmentsImportTimeout() {
         Tost.makeLongToast(R.string.message_wait_while_ebay_import);
-        finish();
+        finishWithResult(new Intent().putExtra(EXTRA_IMPORT_PENDING, true));
     }
 
 }
